XMSS public keys often sit inside a larger byte structure, and the codec only works with whole arrays. decode accepts nothing but an array that is exactly the key, so callers must copy the key out first. encode always allocates a new array, so it cannot write the key straight into a buffer being assembled, and a caller cannot ask how many bytes it would produce. I want to decode a key from a window of a larger array and encode it into a caller's buffer at an offset. I also want to learn the encoded size up front and re-encode a decoded key directly. Existing calls must behave exactly as before.

The codec's job is narrow: turn an optional 4-byte big-endian OID, an n-byte root and an n-byte public seed into bytes, and back. decode looks only at encoding.length. If it equals n + n, the key has no OID and oid becomes 0. If it equals n + n + OID_SIZE, the first four bytes are read with Pack.bigEndianToInt. Any other length goes to m$2 with "public key has wrong size", and decode returns null if that call comes back. encode works out oidSize, allocates oidSize + root.length + publicSeed.length bytes, writes the OID only when it is nonzero, then copies root and seed.

Both directions assume the key owns its array. decode hard-codes 0 as the start of the root in the no-OID case and 0 as the position of the OID in the other. It compares against encoding.length, so a key that sits at some offset inside a bigger buffer cannot be read in place. Suppose a caller holds a 100-byte buffer with a 68-byte key starting at offset 10. Today it must call Arrays.copyOfRange to get a fresh 68-byte array, and only then call decode. Passing the whole buffer with n = 32 just fails the length test: 100 matches neither 64 nor 68, so it ends in m$2.

encode has the matching gap on the way out. Its result is always a fresh byte[], so any caller assembling a larger structure has to allocate twice and copy. The size rule is also tucked inside encode, which leaves a caller no way to reserve room beforehand. The codec object has the same hole: it holds oid, root and publicSeed and exposes them through getters, yet it cannot produce its own encoding. Callers have to feed the three getters back into the static encode.

I plan to make the windowed forms the real implementations and turn the existing entry points into thin delegations to them. decode(encoding, n) becomes decode(encoding, 0, encoding.length, n). A new four-argument decode does the work against off and len. encode(oid, root, publicSeed) sizes an array with a new getEncodedSize and hands it to a new encode(oid, root, publicSeed, out, outOff), which returns the number of bytes it writes. The old calls then run the same code path as the new ones, so I keep one byte layout instead of two copies that could drift apart.

I could have left decode alone and added a separate slice method that copies the window and calls it. That costs an extra allocation, though, and the point is to avoid exactly that. Offsets inside the existing branches are cheap and easy to check. I also thought about a ByteBuffer-based interface, but the file already uses plain arrays with Pack and Arrays throughout, and an (array, offset, length) form matches that style.

In the new decode, the branch tests compare len rather than encoding.length. In the no-OID branch the root is copied from off to off + n and the seed from off + n to off + publicKeysize. In the OID branch the OID is read at off, the root is copied from off + OID_SIZE to off + OID_SIZE + n, and the seed runs up to off + OID_SIZE + n + n. The comment about 64- and 68-byte inputs is reworded to talk about the window length, since that is what is now measured.

A window that does not fit the array needs its own check before the length test. Without it, Arrays.copyOfRange or Pack would fail with some unrelated index error. I test off < 0 || len < 0 || off > encoding.length - len. The subtraction form cannot overflow, because len is already known to be non-negative and encoding.length is at most Integer.MAX_VALUE. A failure goes through m$2 the same way the size error does, but with the message "public key out of range", so the two cases can be told apart. If m$2 returns, decode returns null, which matches the existing branch.

On the encoding side, the buffer form checks outOff < 0 || outOff > out.length - size, reports "output buffer too short" through m$2, and returns 0 if that call comes back. Zero bytes written is the honest answer in that case. If the check passes, it writes the OID at outOff when oid is nonzero, moves offset forward by OID_SIZE, then copies root and seed exactly as before, and returns size. getEncodedSize keeps encode's existing rule: four bytes for a nonzero OID plus root.length + publicSeed.length. I keep the comment saying root and seed lengths are not checked, because it is still true and still matters for sizing.

Two instance methods round this out. getEncoded() returns encode(oid, root, publicSeed), and getEncoded(out, outOff) writes into a buffer. They sit next to the getters. Their behaviour follows the existing round-trip rule. A key decoded from a 68-byte window whose OID bytes are all zero comes back out as 64 bytes, because encode drops a zero OID. That is no new asymmetry, only the existing one made reachable from the object, and the class comment keeps describing it by saying the OID is written only when nonzero. I also update the header comment, since it says decode reads "the input length alone". That now has to say the input or its window, and mention that encode can fill a caller-supplied buffer.

Compatibility is straightforward. decode(byte[], int) and encode(int, byte[], byte[]) keep their signatures, messages and results. The delegating decode passes off = 0 and len = encoding.length, so the window check always passes for them, and every existing length goes to the same branch as today. A 64-byte input with n = 32 still gives oid 0, root from bytes 0..31 and seed from bytes 32..63. The old encode allocates exactly getEncodedSize bytes and writes at 0, so its bounds check can never fail. The new encode overload differs from the old one in parameter count, so overload resolution at existing call sites does not change. resolve is untouched and still calls the two-argument decode.

Now the worked example under the new code. With the 100-byte buffer, off = 10, len = 68 and n = 32, the window check passes since 10 ≤ 100 − 68. len equals publicKeysizeWithOID, so the OID comes from bytes 10..13, the root from 14..45 and the seed from 46..77. That is the same result the caller gets today after copying out the 68 bytes and decoding them. With off = 40 and len = 68 the check fails, because 40 > 32, and the call ends at m$2 with "public key out of range" instead of an array index error.

Tests should pin down several things. Decoding a window at a nonzero offset, both with and without an OID, must equal decoding the copied-out slice. Out-of-range windows, including negative off, negative len and a window running past the end, must take the new error path. On the output side, encode into a buffer at an offset must return the right count and leave surrounding bytes untouched, and a buffer one byte too short must be refused. getEncodedSize must match the length of encode's result for zero and nonzero OIDs. Finally, getEncoded() on a decoded key must reproduce the input when the OID is nonzero and drop the four OID bytes when the OID is zero.

@@ -1,7 +1,8 @@
 /*
  * Converts an XMSS public key between its byte form and its parts: an optional 4-byte big-endian
  * OID, then the n-byte root, then the n-byte public seed. decode tells whether an OID is present
- * from the input length alone. encode writes the OID only when it is nonzero. resolve either
+ * from the length of the input (or of the given window of it) alone. encode writes the OID only
+ * when it is nonzero, either into a fresh array or into a caller-supplied buffer. resolve either
  * decodes an encoding or builds the key from raw parts.
  */
 package org.bouncycastle.crypto.params;
@@ -29,6 +30,23 @@
 
     public static XMSSPublicKeyCodec decode(byte[] encoding, int n)
     {
+        return decode(encoding, 0, encoding.length, n);
+    }
+
+    /**
+     * Decodes a public key that occupies len bytes of encoding starting at off, so a key embedded
+     * in a larger structure can be read without copying it out first.
+     */
+    public static XMSSPublicKeyCodec decode(byte[] encoding, int off, int len, int n)
+    {
+        if (off < 0 || len < 0 || off > encoding.length - len)
+        {
+            // A window outside the array is reported through m$2 too; if that call returns,
+            // decode yields null.
+            Buffer$$ExternalSyntheticBUOutline0.m$2("public key out of range");
+            return null;
+        }
+
         final int publicKeysize = n + n; // P + R
         final int publicKeysizeWithOID = n + n + OID_SIZE; // P + R + 4
 
@@ -36,19 +54,19 @@
         byte[] root;
         byte[] publicSeed;
 
-        // With n = 32, a 64-byte input takes this branch and a 68-byte input takes the next one.
+        // With n = 32, a 64-byte window takes this branch and a 68-byte window takes the next one.
         // The OID falls back to 0, which matches encode leaving out a zero OID.
-        if (encoding.length == publicKeysize)
+        if (len == publicKeysize)
         {
             oid = 0; // use default OID
-            root = Arrays.copyOfRange(encoding, 0, n);
-            publicSeed = Arrays.copyOfRange(encoding, n, publicKeysize);
+            root = Arrays.copyOfRange(encoding, off, off + n);
+            publicSeed = Arrays.copyOfRange(encoding, off + n, off + publicKeysize);
         }
-        else if (encoding.length == publicKeysizeWithOID)
+        else if (len == publicKeysizeWithOID)
         {
-            oid = Pack.bigEndianToInt(encoding, 0);
-            root = Arrays.copyOfRange(encoding, OID_SIZE, OID_SIZE + n);
-            publicSeed = Arrays.copyOfRange(encoding, OID_SIZE + n, OID_SIZE + n + n);
+            oid = Pack.bigEndianToInt(encoding, off);
+            root = Arrays.copyOfRange(encoding, off + OID_SIZE, off + OID_SIZE + n);
+            publicSeed = Arrays.copyOfRange(encoding, off + OID_SIZE + n, off + OID_SIZE + n + n);
         }
         else
         {
@@ -63,24 +81,50 @@
     {
         // encode(0, root, seed) gives 2n bytes, which decode reads back with OID 0, so the round
         // trip holds.
-        final int oidSize = oid != 0 ? OID_SIZE : 0;
         // Root and seed lengths are not checked here, so the output size follows the arrays passed
         // in.
-        final byte[] res = new byte[oidSize + root.length + publicSeed.length];
-        int offset = 0;
+        final byte[] res = new byte[getEncodedSize(oid, root, publicSeed)];
+        encode(oid, root, publicSeed, res, 0);
+        return res;
+    }
 
-        if (oidSize != 0)
+    /**
+     * Writes the encoding of the given parts into out starting at outOff and returns the number
+     * of bytes written.
+     */
+    public static int encode(int oid, byte[] root, byte[] publicSeed, byte[] out, int outOff)
+    {
+        final int size = getEncodedSize(oid, root, publicSeed);
+        if (outOff < 0 || outOff > out.length - size)
         {
-            Pack.intToBigEndian(oid, res, offset);
-            offset = OID_SIZE;
+            // If m$2 returns, nothing has been written.
+            Buffer$$ExternalSyntheticBUOutline0.m$2("output buffer too short");
+            return 0;
         }
 
-        System.arraycopy(root, 0, res, offset, root.length);
+        int offset = outOff;
+
+        if (oid != 0)
+        {
+            Pack.intToBigEndian(oid, out, offset);
+            offset += OID_SIZE;
+        }
+
+        System.arraycopy(root, 0, out, offset, root.length);
         offset += root.length;
 
-        System.arraycopy(publicSeed, 0, res, offset, publicSeed.length);
+        System.arraycopy(publicSeed, 0, out, offset, publicSeed.length);
 
-        return res;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes encode produces for these parts: 4 for a nonzero OID plus the
+     * root and seed lengths.
+     */
+    public static int getEncodedSize(int oid, byte[] root, byte[] publicSeed)
+    {
+        return (oid != 0 ? OID_SIZE : 0) + root.length + publicSeed.length;
     }
 
     /**
@@ -118,4 +162,14 @@
     {
         return root;
     }
+
+    public byte[] getEncoded()
+    {
+        return encode(oid, root, publicSeed);
+    }
+
+    public int getEncoded(byte[] out, int outOff)
+    {
+        return encode(oid, root, publicSeed, out, outOff);
+    }
 }
